The notification settings screen builds its three toggles (push, push sound, push vibration) by repeating the same find / set stored state / attach listener code three times, each with its own anonymous listener class. The push toggle's listener also tests the checked state with two separate ifs instead of one branch. This makes the screen long, and it is easy to get the order wrong when another toggle is added. I want one shared setup path and one place that decides what each toggle writes. Every toggle, and push registration, must behave exactly as it does now.

Right now `onCreate` sets up three `ToggleButton`s in the same three steps. It looks each one up with `findViewById`, calls `setChecked` with the value read from `Storage`, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. Each listener writes `isChecked` back through its own setter on `Storage.getInstance()`. Only the push toggle does more. After storing, it calls `C2DMReceiver.registerC2DM` with the activity as delegate when checked, and `C2DMReceiver.unRegisterC2DM` when unchecked. That choice is written as two independent `if` statements on `isChecked` and `!isChecked`.

The repetition hides a rule that matters: the stored state has to be applied before the listener is attached. If the order were reversed, calling `setChecked` would fire the listener. Opening the screen would then write to `Storage`, and for the push toggle it would register or unregister as a side effect. The comment on the push toggle states this rule, but the sound and vibration blocks only keep it by copying the same order. A fourth toggle would have to copy it again.

I plan to split the two concerns. A small private method `setUpToggle(int toggleId, boolean storedState)` finds the button, calls `setChecked(storedState)`, and only then attaches the listener. The rule then lives in exactly one place, and the comment about it moves there. The listener becomes the activity itself: the class implements `CompoundButton.OnCheckedChangeListener`, and one `onCheckedChanged` looks at `buttonView.getId()` to decide which `Storage` setter to call. The register/unregister step stays in the push branch, right after the store, and becomes a plain `if`/`else`.

I also considered a simpler option: keep three anonymous listeners and only share the find-and-check part. That removes less duplication and still leaves three near-identical classes. Another option is an abstraction that pairs a getter and a setter for each toggle. That needs a new interface and a `Context` import just to wrap three boolean preferences, which is more machinery than this screen needs. Dispatching on the view id fits the layout-driven style the activity already uses.

For the dispatch I use an `if`/`else if` chain on `R.id` values, not a `switch`. Resource ids are not guaranteed to be compile-time constants: in library modules, and under newer build defaults, they are plain static fields. A `switch` on them could stop compiling. An id that matches none of the three branches does nothing, which is right because only these three buttons get this listener.

The delegate passed to `registerC2DM` is still the same object. Today it is `NotificationSettingsActivity.this` from inside the anonymous class. In the new method it is simply `this`, which is the activity. So `callDone` still receives the registration outcome, and `callDone` itself does not change. Every `Storage` call keeps its exact form. The initial reads still use `this.getApplicationContext()` and the writes still use `getApplicationContext()`. `Storage.getInstance()` is still called at each use, so the change does not rely on it being a singleton, though it probably is.

Two examples. Take the sound toggle starting unchecked, and the user taps it. Today the sound listener runs and calls `setPushSoundEnabled(ctx, true)`. Afterwards, `onCheckedChanged` gets the sound toggle's id, enters the second branch and makes the same call, and nothing else happens. Now take the push toggle starting checked, and the user taps it off. Today `setPushEnabled(ctx, false)` runs, the first `if` is skipped and the second calls `unRegisterC2DM(ctx)`. Afterwards, the first branch stores false and the `else` calls `unRegisterC2DM(ctx)`. The calls and their order are the same.

Adding the interface gives the activity a new public method, `onCheckedChanged`. It is only reachable through the toggles, and nothing that starts the activity is affected. `SettingsActivity` starts it with an intent and the settings test only navigates to the class, so both work as before. The done button, the font change over the root layout's parent, and the layout resource are untouched. The class comment at the top of the file still holds: each toggle starts from `Storage`, writes back on every change, and push registration still goes through `C2DMReceiver` with the activity as delegate.

For tests, one case should open the screen with mixed stored values and check that each toggle shows its value and nothing is written or registered while the screen comes up. That pins down the set-before-listen order that now sits in `setUpToggle`. Further cases should tap each toggle in turn and check that only that toggle's key in `Storage` changes. That guards the id dispatch against a copied branch pointing at the wrong setter. A last case should switch push on and off and check that one registration, then one unregistration, follows each store.

No new imports are needed, since `CompoundButton` and `ToggleButton` are already imported and still used. The change touches only the class declaration and the body of `onCreate` from the first toggle down, plus the two new methods placed right after it, before `callDone`.

@@ -26,7 +26,7 @@
  * This class shows the notifications that can be chosen by the users
  *
  */
-public class NotificationSettingsActivity extends RumbleBaseActivity implements IRumbleDelegate {
+public class NotificationSettingsActivity extends RumbleBaseActivity implements IRumbleDelegate, CompoundButton.OnCheckedChangeListener {
 
 	//ACTIVITY EVENTS
 	/**
@@ -48,42 +48,43 @@
 			}
 		});
 		
-		ToggleButton enabledToggleButton = findViewById(R.id.notificationsettings_enabledToggleButton); 
+		setUpToggle(R.id.notificationsettings_enabledToggleButton, Storage.getInstance().isPushEnabled(this.getApplicationContext()));
+		setUpToggle(R.id.notificationsettings_soundToggleButton, Storage.getInstance().isPushSoundEnabled(this.getApplicationContext()));
+		setUpToggle(R.id.notificationsettings_vibrationToggleButton, Storage.getInstance().isPushVibrateEnabled(this.getApplicationContext()));
+	}
+	
+	/**
+	 * Shows the stored state on a toggle and then lets this activity listen to its changes
+	 */
+	private void setUpToggle(int toggleId, boolean storedState) {
+		ToggleButton toggleButton = findViewById(toggleId);
 		// The stored state is set before the listener is attached, so showing the screen does not
-		// itself register or unregister.
-		enabledToggleButton.setChecked(Storage.getInstance().isPushEnabled(this.getApplicationContext()));
-		enabledToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-				Storage.getInstance().setPushEnabled(getApplicationContext(), isChecked);
-				
-				// Storage is written first, and then the push state follows the toggle: checked
-				// registers, unchecked unregisters.
-				if (isChecked) {
-					C2DMReceiver.registerC2DM(getApplicationContext(), NotificationSettingsActivity.this);
-				}
-				
-				if (!isChecked) {
-					C2DMReceiver.unRegisterC2DM(getApplicationContext());
-				}
+		// itself write to Storage, register or unregister.
+		toggleButton.setChecked(storedState);
+		toggleButton.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Writes the new state of whichever toggle changed back to Storage
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Resource ids are not guaranteed to be constants, so they are compared instead of switched on.
+		int toggleId = buttonView.getId();
+		if (toggleId == R.id.notificationsettings_enabledToggleButton) {
+			Storage.getInstance().setPushEnabled(getApplicationContext(), isChecked);
+			
+			// Storage is written first, and then the push state follows the toggle: checked
+			// registers, unchecked unregisters.
+			if (isChecked) {
+				C2DMReceiver.registerC2DM(getApplicationContext(), this);
+			} else {
+				C2DMReceiver.unRegisterC2DM(getApplicationContext());
 			}
-		});
-		
-		ToggleButton soundEnabledToggleButton = findViewById(R.id.notificationsettings_soundToggleButton); 
-		soundEnabledToggleButton.setChecked(Storage.getInstance().isPushSoundEnabled(this.getApplicationContext()));
-		soundEnabledToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-				Storage.getInstance().setPushSoundEnabled(getApplicationContext(), isChecked);
-			}
-		});
-		
-		ToggleButton vibrationEnabledToggleButton = findViewById(R.id.notificationsettings_vibrationToggleButton); 
-		vibrationEnabledToggleButton.setChecked(Storage.getInstance().isPushVibrateEnabled(this.getApplicationContext()));
-		vibrationEnabledToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-				Storage.getInstance().setPushVibrateEnabled(getApplicationContext(), isChecked);
-			}
-		});
-		
+		} else if (toggleId == R.id.notificationsettings_soundToggleButton) {
+			Storage.getInstance().setPushSoundEnabled(getApplicationContext(), isChecked);
+		} else if (toggleId == R.id.notificationsettings_vibrationToggleButton) {
+			Storage.getInstance().setPushVibrateEnabled(getApplicationContext(), isChecked);
+		}
 	}
 		
 	/**
